Someone paging through a list of values loses the client data model after every step. Fetching the first values, fetching the next ones and validating a selection each empty it, unless the whole connection is set to cache model objects. That setting is too broad for a client that only wants to hold on to the objects while one value list is open.

Let a user of this stub ask for the objects to be kept across those three calls, and have them cleared once keeping is switched off. Behaviour must stay as it is for anyone who does not ask.

Each of the three 2013_05 calls ends the same way. Once the result is in `data`, the code reads `OPT_CACHE_MODEL_OBJECTS` from the connection and, unless it equals "true", calls `removeAllObjects()` on the client data model. That happens after the response has arrived, so the clearing covers the objects that came with this very response as well as those from earlier pages. A client that shows a first page and then asks for the next one has an emptied model after each step.

The only way around this today is to set the connection option to "true". That option belongs to the connection, so it probably affects every other service that reads it, and the model then grows for as long as the connection lives. A value list that is open for a moment needs something narrower: keep the objects while the user pages and picks, then let them go.

I considered a second connection option read next to the first one. I don't know what `getOption` does with a name the connection has never heard of, and the existing line calls `equals` directly on the returned string, so an absent value could be a problem. A switch held by the stub avoids that question and is naturally limited to LOV work. It is a plain setter, `setKeepLOVValueObjects`, and it is off by default.

Validation has to honour the switch along with the two fetching calls. A user typically checks a selection while the list is still open, and if `validateLOVValueSelections` went on clearing, one check would throw away everything the paging had kept. The attachment queries are a different job and stay outside the switch. The header says they share the clearing step, so calling one in the middle of paging still empties the model when the connection option is not "true". The setter's comment should say this plainly.

Switching off matters as much as switching on. If the setter only flipped a flag, the kept objects would sit in the model until some later call happened to clear it. So going from on to off runs the clearing at once, under the same connection option as before. Turning it off when it is already off does nothing, which keeps a defensive call from emptying a model that other code may be using. Turning it on twice does nothing extra either.

Take a connection whose option is "false" and a client that calls `getInitialLOVValues` and then `getNextLOVValues`. Under the present lines `removeAllObjects()` runs twice, once after each response. With the switch on it runs zero times during those calls and once when the switch goes off. With the option set to "true" it never runs in either case, including at the switch-off. A value of "TRUE" is still not equal to "true", so it goes on clearing as it does now.

The test of the option and the switch belongs in one private helper that the three calls and the setter all use, so they cannot drift apart. Where the calls reach it does not move: it stays after the cast result and before `Monitor.markEnd`, so a call that throws still clears nothing. The header comment describes the shared sequence and needs a sentence on the new exception. One limit remains: `LOVService` creates a new `LOVRestBindingStub` when it hands one out and the setter is not part of that type, so a client has to cast or construct the stub itself, and hold on to that one instance while paging.

A test with a fake connection should count the clearings. It should pin one per call with the switch untouched, none across all three calls with it on, and exactly one on the change from on to off. It should also check that switching off from the default state clears nothing, and that the option at "true" suppresses the final clearing too.

@@ -4,6 +4,7 @@
  * selections. Each method calls invoke3 on the port constant for its interface version. All share
  * one sequence: push a request id, mark the start, pack arguments in parameter order, invoke,
  * clear the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", mark the end and return.
+ * The 2013_05 calls also skip that clearing while setKeepLOVValueObjects(true) is in force.
  * Only the two attachment queries check the result for a ServiceException.
  */
 package com.teamcenter.services.loose.core;
@@ -39,6 +40,37 @@
   static final String LOV_201106_PORT_NAME = "Core-2011-06-LOV";
   static final String LOV_201305_PORT_NAME = "Core-2013-05-LOV";
   
+  /**
+   * While true, the three 2013_05 calls leave the client data model as it is.
+   */
+  private boolean keepLOVValueObjects = false;
+  
+  /**
+   * Keeps model objects across getInitialLOVValues, getNextLOVValues and
+   * validateLOVValueSelections, so that a client can page through one value list without setting
+   * OPT_CACHE_MODEL_OBJECTS for the whole connection. Off by default. Changing it from true to
+   * false clears the client data model at once, unless that option is "true". The attachment
+   * queries ignore this setting and clear as usual.
+   */
+  public void setKeepLOVValueObjects(boolean keep)
+  {
+    boolean wasKeeping = keepLOVValueObjects;
+    keepLOVValueObjects = keep;
+    
+    // Only a real change from on to off clears; a repeated "off" must not empty the model.
+    if(wasKeeping && !keep) clearLOVValueObjects();
+  }
+  
+  /**
+   * The clearing step of the 2013_05 calls; does nothing while the objects are being kept.
+   */
+  private void clearLOVValueObjects()
+  {
+    if(keepLOVValueObjects) return;
+    
+    if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) localConnection.getClientDataModel().removeAllObjects();
+  }
+  
   
   
   /**
@@ -144,7 +176,7 @@
         
         data = (com.teamcenter.services.loose.core._2013_05.LOV.LOVSearchResults) restSender.invoke3(LOV_201305_PORT_NAME,"getInitialLOVValues",args,com.teamcenter.services.loose.core._2013_05.LOV.class);
         
-        if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) localConnection.getClientDataModel().removeAllObjects();
+        clearLOVValueObjects();
             
         Monitor.markEnd("com.teamcenter.services.loose.core.LOVRestBindingStub.getInitialLOVValues");
         return data;
@@ -175,7 +207,7 @@
         
         data = (com.teamcenter.services.loose.core._2013_05.LOV.LOVSearchResults) restSender.invoke3(LOV_201305_PORT_NAME,"getNextLOVValues",args,com.teamcenter.services.loose.core._2013_05.LOV.class);
         
-        if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) localConnection.getClientDataModel().removeAllObjects();
+        clearLOVValueObjects();
             
         Monitor.markEnd("com.teamcenter.services.loose.core.LOVRestBindingStub.getNextLOVValues");
         return data;
@@ -206,7 +238,7 @@
         
         data = (com.teamcenter.services.loose.core._2013_05.LOV.ValidateLOVValueSelectionsResponse) restSender.invoke3(LOV_201305_PORT_NAME,"validateLOVValueSelections",args,com.teamcenter.services.loose.core._2013_05.LOV.class);
         
-        if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) localConnection.getClientDataModel().removeAllObjects();
+        clearLOVValueObjects();
             
         Monitor.markEnd("com.teamcenter.services.loose.core.LOVRestBindingStub.validateLOVValueSelections");
         return data;
